The delete-set text and icon always appear in the full-strength theme error colour, even inside a control that has dimmed its content because it is disabled. A delete action that can't be used then looks ready to tap. Both should stay in the error colour but fade along with the control around them, and should look the same as today when that control is fully opaque.

Material3 components signal a disabled state to their slots through the content colour they provide. Text and Icon pick that colour up only when no colour is given to them. Here deleteSetText passes MaterialTheme.colorScheme.error as color and deleteSetIcon passes the same value as tint, so both ignore whatever the parent provides. The red is right for a destructive action, but passing it this way also discards the dimming, which travels in the alpha of the same colour.

Dropping the explicit colours would restore the dimming but lose the red. Passing an enabled flag does not suit these vals: they are parameterless composable lambdas held once on the object, and a parameter would change their type for whoever places them in a slot. The information is already in the composition, so I read LocalContentColor where the content composes, take only its alpha, and apply it to the error colour. One private helper, deleteSetColor, serves both, so the text and the icon cannot drift apart.

Take an error colour of 0xFFB3261E. Under a parent whose content colour is opaque, the present lines draw that red at alpha 1, and the new lines multiply 1 by 1 and draw the same thing. Under a disabled parent whose content colour has alpha 0.38, the present lines still draw the red at alpha 1, while the new lines give the same red at about 0.38. I multiply rather than overwrite the alpha so that a theme whose error colour is itself translucent keeps its own strength under an opaque parent.

One edge needs care. Color.Unspecified is a legal content colour, and its alpha reads as 0, so a plain multiplication would make the delete text and icon vanish under such a parent, where they are drawn in full today. The helper therefore treats an unspecified content colour as fully opaque. A parent that deliberately gives a translucent colour while enabled will now fade the red too. That is a visible difference, but it matches how untinted content behaves in the same slot. These two lambdas probably sit in a menu item's text and leading icon slots, where enabled content is normally opaque; that placement still has to be checked, along with whether the item is ever disabled.

The lambdas keep their names and types, and the object still holds each one once; the colour is worked out during composition, so a change in the parent's content colour reaches them through recomposition. A test should compose both under a provided LocalContentColor and pin three cases: an opaque colour leaves the theme error colour unchanged, alpha 0.38 scales its alpha while leaving the hue alone, and Color.Unspecified leaves it at full strength. The text and the icon should match in each case.

@@ -16,11 +16,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +46,7 @@
     internal val deleteSetText: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.delete_set),
-            color = MaterialTheme.colorScheme.error,
+            color = deleteSetColor(),
         )
     }
 
@@ -52,8 +54,22 @@
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.error,
+            tint = deleteSetColor(),
         )
+    }
+
+    /**
+     * The theme error colour, faded by the alpha of the surrounding content colour. Material3
+     * controls dim that colour when they are disabled, so the delete text and icon dim with them
+     * instead of staying at full strength.
+     */
+    @Composable
+    private fun deleteSetColor(): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentColor = LocalContentColor.current
+        // An unspecified colour reports an alpha of zero, which would hide the content.
+        val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+        return errorColor.copy(alpha = errorColor.alpha * contentAlpha)
     }
 
     /**
